The bubble's open menu always folds away four seconds after it appears, both when idle and during a recording. That is too short for people who need time to find the right control, and the app has no way to change it. The wait should be adjustable separately for the idle menu and the recording menu. It should also be possible to have the menu stay open until it is closed, and a changed wait should apply to a menu already open. Negative waits must be refused. Without any configuration, four seconds remains. Closing the menu must never leave a countdown behind, even if recording started meanwhile.

The wait is fixed in toggleMenu. When the menu opens, the recording branch posts pauseRunnable with a literal 4000 and the idle branch posts hideRunnable with the same literal. Nothing outside that method has a say in the number, so an app that wants to give its users more time has nowhere to put the preference. The comments describe 4000 ms as a fact of the class, which it currently is.

The two runnables already mark the natural split. hideRunnable goes back to the idle look, pauseRunnable goes back to the recording look, and the menus they belong to offer different things. The idle menu shows a cross on the head, while the recording menu carries stop, play and pause. Someone may reasonably want the recording menu gone quickly because it covers what is being captured, yet want the idle one to linger. So I want one timeout per look instead of a single shared one.

I considered making the wait a constructor parameter with a default value. The service builds the manager with the application and itself as the listener, and a defaulted parameter would keep that call compiling. But a preference can change while the bubble is on screen, and a constructor value would force the service to rebuild the manager to pick it up. Two mutable properties, idleMenuTimeoutMillis and recordingMenuTimeoutMillis, suit a class that already keeps its state in vars, and the existing construction does not change at all.

Being able to change the value at run time raises the question of a menu that is open at that moment. If the setter only stored the number, the countdown already posted would still fire on the old schedule, and a user who had just asked for a longer wait would see the menu vanish anyway. So each setter restarts the countdown when its own menu is open. It checks isMenuOpen together with isRecording, so changing the idle timeout during a recording does not disturb the recording menu.

The restart counts the full new wait from the moment the value is set, not from when the menu opened. Measuring from the opening would mean storing a timestamp and deciding what happens when the new wait has already run out, which would collapse the menu right under the user's finger. Starting afresh is easier to explain. Setting a value equal to the current one does nothing, so code that reapplies its settings repeatedly does not keep a menu open by accident.

Staying open needs an explicit value. Zero is the obvious candidate, because a zero wait has no sensible meaning otherwise: the menu would collapse as soon as the main thread got to the runnable. I give it the name MENU_STAYS_OPEN so that a call site says what it means. Passing Long.MAX_VALUE would be a poor substitute, because the handler adds the delay to the current uptime and the sum would overflow. With the named value, no runnable is posted at all.

Negative numbers have no meaning here, and the handler would treat them as zero and fold the menu at once. I prefer to refuse them with require, which throws IllegalArgumentException and puts the value in the message. The check runs before the field is assigned, so a rejected value leaves the previous timeout and any running countdown untouched.

There is a second weakness in the closing branch of toggleMenu. It picks the runnable to cancel from the value of isRecording at closing time, while the one pending was picked from its value at opening time. isRecording is a plain public field, so the two can differ unless refreshState runs in between, and that method does clear both. The service does call refreshState, though whether it does so after every change of the flag still has to be checked.

An example shows it. The menu opens at time 0 with isRecording false, so hideRunnable is due at 4000. At 1000 isRecording becomes true, and at 2000 the user closes the menu. The present lines take the recording branch and remove pauseRunnable, which was never posted. At 4000 hideRunnable still runs showIdleState, and the bubble returns to its idle look in the middle of a recording. With the new lines, closing clears both runnables, and nothing happens at 4000.

That points to one pair of small helpers. cancelCollapse removes both callbacks, exactly the two calls refreshState makes today, in the same order. scheduleCollapse calls it first, then reads the timeout for the current look and posts the matching runnable, or posts nothing for MENU_STAYS_OPEN. toggleMenu, refreshState and the setters all go through these two, so at most one collapse is pending at any time. Removing a callback that is not queued is harmless, so clearing both costs nothing in the ordinary case.

For the ordinary path, take an idle menu opened at 0. The present lines collapse it at 4000 whatever the app would like. With the idle timeout set to 10000 beforehand, the new lines collapse it at 10000. If the app then sets 6000 while the menu has been open for 3000, the old countdown is dropped and the menu folds at 9000. With nothing configured, both properties hold 4000 and the menu folds at 4000 as it does now.

In toggleMenu the scheduling moves below the inner if and else, after the icons are chosen, and the cancelling likewise moves below its own pair. The icon choices in those branches are not affected. The touch listener and the service's click listener both call toggleMenu without arguments, and that signature stays. A paused recording counts as recording here, since the opening branch already posts pauseRunnable whether or not isPaused is set, and I see no reason to invent a third timeout for it.

The setters touch the handler and the same state as the touch code, so they belong on the main thread, and the comment on the property should say so. The header and the comment on toggleMenu both promise 4000 ms, which becomes only the default, so they have to describe the configurable wait and the case where nothing is posted. The helpers can stay private, because a caller has no need to start a countdown by hand.

Tests should drive the main looper's clock and set headIcon first, because the idle opening branch dereferences it with a double bang. I would pin the default at 4000 for both looks, a custom value for each look that leaves the other alone, MENU_STAYS_OPEN leaving the menu open well past 4000, and a change during an open menu restarting the wait. Further cases should cover a negative value throwing while the old value survives, the same value not extending the countdown, and the sequence where recording starts between opening and closing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the views and state of a floating bubble overlay and switches it between an idle look, a
  * recording look and an open menu. toggleMenu shows the controls and posts a runnable that
- * collapses them after 4000 ms; closing the menu, refreshState or a drag cancels that runnable.
+ * collapses them after idleMenuTimeoutMillis or recordingMenuTimeoutMillis, whichever fits the
+ * current look. Both start at 4000 ms, and MENU_STAYS_OPEN switches the automatic collapse off.
+ * Closing the menu, refreshState or a drag cancels that runnable.
  * During a drag FloatingTouchListener calls animateDock. animateDock moves the remove target
  * through BubbleYAnimatorListener and finishes in DockAnimationListener, which either hides the
  * overlay or records the drop area that isInsideBounds tests. The view fields start null, and
@@ -70,6 +72,33 @@
     val handler = Handler(Looper.getMainLooper())
     val hideRunnable = Runnable { showIdleState() }
     val pauseRunnable = Runnable { showRecordingState() }
+
+    /**
+     * Milliseconds an open menu waits before it collapses by itself while nothing is being
+     * recorded. MENU_STAYS_OPEN keeps it open until it is closed; a negative value is refused with
+     * an IllegalArgumentException. If that menu is open now, a different value starts the wait
+     * again from the beginning. Set it on the main thread.
+     */
+    var idleMenuTimeoutMillis: Long = DEFAULT_MENU_TIMEOUT_MILLIS
+        set(value) {
+            requireMenuTimeout(value)
+            if (field == value) return
+            field = value
+            if (isMenuOpen && !isRecording) scheduleCollapse()
+        }
+
+    /**
+     * The same wait for a menu that is open during a recording, whether it is paused or not. It
+     * follows the rules of idleMenuTimeoutMillis.
+     */
+    var recordingMenuTimeoutMillis: Long = DEFAULT_MENU_TIMEOUT_MILLIS
+        set(value) {
+            requireMenuTimeout(value)
+            if (field == value) return
+            field = value
+            if (isMenuOpen && isRecording) scheduleCollapse()
+        }
+
     val locationBuffer = IntArray(2)
     var isOnRightSide = true
 
@@ -100,9 +129,31 @@
      * look chosen here.
      */
     fun refreshState() {
+        cancelCollapse()
+        if (isRecording) showRecordingState() else showIdleState()
+    }
+
+    /**
+     * Starts the countdown of the open menu from the beginning. Whatever was pending is dropped
+     * first, so at most one collapse runnable waits at a time; with MENU_STAYS_OPEN none does.
+     */
+    private fun scheduleCollapse() {
+        cancelCollapse()
+        val timeout = if (isRecording) recordingMenuTimeoutMillis else idleMenuTimeoutMillis
+        if (timeout == MENU_STAYS_OPEN) return
+        handler.postDelayed(if (isRecording) pauseRunnable else hideRunnable, timeout)
+    }
+
+    /**
+     * Drops both runnables, because isRecording may have changed since one of them was posted.
+     */
+    private fun cancelCollapse() {
         handler.removeCallbacks(pauseRunnable)
         handler.removeCallbacks(hideRunnable)
-        if (isRecording) showRecordingState() else showIdleState()
+    }
+
+    private fun requireMenuTimeout(value: Long) {
+        require(value >= MENU_STAYS_OPEN) { "Menu timeout must not be negative: $value" }
     }
 
     fun animateDock(show: Boolean) {
@@ -156,9 +207,10 @@
     }
 
     /**
-     * Opening shows the controls, picks icons from isRecording and isPaused, and posts the
-     * matching collapse runnable for 4000 ms later; closing hides the controls and cancels that
-     * runnable.
+     * Opening shows the controls, picks icons from isRecording and isPaused, and starts the
+     * countdown set by idleMenuTimeoutMillis or recordingMenuTimeoutMillis, if there is one;
+     * closing hides the controls and cancels any countdown, even one that was started before
+     * isRecording changed.
      */
     fun toggleMenu() {
         if (!isMenuOpen) {
@@ -178,11 +230,10 @@
                 } else {
                     playPauseIcon?.setImageResource(R.drawable.ic_action_bubble_pause)
                 }
-                handler.postDelayed(pauseRunnable, 4000)
             } else {
                 headIcon!!.setImageResource(R.drawable.ic_action_bubble_cross)
-                handler.postDelayed(hideRunnable, 4000)
             }
+            scheduleCollapse()
         } else {
             controlsGroup?.hideView()
             panelView?.hideView()
@@ -190,11 +241,10 @@
             if (isRecording) {
                 headIcon?.setImageResource(R.drawable.ic_floating_video_head_empty)
                 timer?.run { setTextColor(ContextCompat.getColor(context, R.color.white)) }
-                handler.removeCallbacks(pauseRunnable)
             } else {
                 headIcon?.setImageResource(R.drawable.ic_floating_video_head)
-                handler.removeCallbacks(hideRunnable)
             }
+            cancelCollapse()
         }
     }
 
@@ -204,6 +254,17 @@
      */
     fun isInsideBounds(x: Int, y: Int): Boolean {
         return horizontalBounds?.contains(x) == true && verticalBounds?.contains(y) == true
+    }
+
+    companion object {
+        /**
+         * Timeout value that turns the automatic collapse off, so the menu stays until it is
+         * closed.
+         */
+        const val MENU_STAYS_OPEN = 0L
+
+        /** Wait used for both menus until another one is set. */
+        const val DEFAULT_MENU_TIMEOUT_MILLIS = 4000L
     }
 
     class DockAnimationListener(
